Each realtime or offline upload sends a single batch of at most 1000 entries and then stops, even when more are buffered. Whatever is left waits for another trigger, and offline data also has to wait out the send interval, so a device that collects events quickly falls further behind. One upload run should keep sending until its store is empty, within a fixed limit per run. It must stop once its target network is gone, and Wi-Fi-only uploads must never carry on over mobile. An offline run that fails partway must not start the send interval, so its ten-minute retry can go ahead.

Both send methods have the same shape. They lock the store, call `queryRecords(1000)` once, send the resulting record, store the failure count under "t", and either delete up to the record's id or arrange a retry. Nothing after a successful delete looks at the store again. A run therefore moves at most 1000 entries, however many are waiting, and a success posts no further work.

On the offline side this costs more, because a successful send also sets `lastOfflineSendTime`, which moves the throttle window. A run that has just proved the network works and the server accepts data thus closes the door on the rest of its own backlog. The leftover needs both a new trigger and the end of the interval. If entries arrive faster than one batch per interval, the store only grows.

Take an offline store with 2500 entries, a usable Wi-Fi connection and a stored count of 0. Under the present lines the first 1000 go out, "t" is written as 0, those entries are deleted, the window moves, and 1500 stay behind. With a loop, the same run sends 1000, then 1000, then 500, finds the store empty and ends. The window moves once, after all of it has gone.

The smallest fix would be to raise the number passed to `queryRecords`. I don't want that. The record's data goes to `eventSender.send` in one piece, so a bigger number means a bigger payload, more memory and more to resend after a failure, and the server may well have its own idea of a sensible size. Keeping the batch at 1000 and repeating it leaves each individual request as it is today.

Another option is to repost the task after every success. For realtime data that would work, but the offline task would run into the throttle its own success had just started, and I would need some way to tell a continuation from a fresh trigger. A loop inside one run needs no such marker, and it knows at the end how the whole run went, which is exactly what the throttle decision needs.

The two bodies differ only in which runnable they repost and in whether they record the time. Writing the same loop twice would double the places where the failure rules can drift apart, so I put it in one private method, `drain`, which takes the store, its preferences, the current failure count, the network type and the retry task. It returns true when at least one batch went out and none failed. The realtime caller ignores the result and the offline caller uses it to set the time.

The lock deserves care. At present it is held across query, send and delete, and released in `finally`. I keep that scope per batch and do not stretch it over the whole loop. Code that writes events probably contends for the same lock, and holding it through ten sends could stall that code for a long time. Releasing between batches gives it a gap, and `finally` still unlocks when `send` or `deleteUpTo` throws or when the loop is left early.

The network can change while a run is going on. With a single batch, one check before the send is enough. With several, a Wi-Fi run could start on Wi-Fi and finish on a metered connection, which defeats the purpose of type 0. So before every batch after the first, the loop asks again whether the target network is usable. I move the existing two-clause condition into `isTargetNetworkAvailable` so the first check and the later ones cannot disagree: type 0 needs Wi-Fi, type 1 needs any network, and any other type is never usable. Realtime data goes over any network, so it passes 1.

A network that disappears between batches is not a failed send. The run simply stops, the stored count remains 0 from the last success, and no retry is posted. For offline data the window still moves in that case, because something was sent and nothing failed. What is left waits for a later run, as the leftover does now after a single batch.

Failure partway through is the subtle case. Suppose the 2500 entries start to go out and the second batch fails. The first success writes 0, the failure writes 1, and since 1 is below 3 the retry is posted for ten minutes later. If the first batch had already moved the window, an interval longer than ten minutes would make that retry return without sending anything. So the time is set only after `drain` returns true. Here it returns false, the previous time stays in place, and the retry can pick up the remaining 1500. The side effect is that another trigger arriving before the retry is not held back by this run either, which I think is right for an unfinished upload.

Counting consecutive failures keeps its meaning. A run that starts with 2 stored and fails on its first batch writes 3 and posts nothing, just as now. A run that starts with 2, succeeds once and then fails writes 0 and then 1, and does get a retry, because the failures are no longer in a row. Every such retry follows a batch that really left the store, so a server that never accepts anything still brings retries to an end at three.

The loop also needs an upper bound. Events can keep arriving while it runs, and since the lock is released between batches, the store might never look empty. I cap a run at ten batches. With 12000 entries and no failure, one run sends 10000 and leaves 2000 for later, against 11000 left today. The cap also means a store whose delete had no effect cannot hold the background thread forever. A null record ends the loop as well, with the failure count untouched, as it does at present.

The batch size, the failure limit and the retry delay now serve both stores from one place, so I name them as constants beside the new cap. The delay stays an `int`, the type `postDelayed` is already called with. Some comments have to follow: the class description speaks of reading one batch, and the field comment speaks of the last successful send, while the value becomes the start of the last offline run that sent something without a failure.

Tests should pin down the sequence with a fake store and sender. 2500 entries give three sends and an empty store; a failure on the second send leaves 1500, stores 1, posts one retry and keeps the previous offline time; Wi-Fi going away after the first batch ends a type 0 run with no failure counted; more than ten batches of data stops at ten. In every case the number of `unlock` calls should match the number of `lock` calls, including when the sender throws.

@@ -3,9 +3,11 @@
  * "r" for realtime data and session "o" for offline data. Each store pairs with a private
  * SharedPreferences file of the same name, which holds the consecutive failure count under "t" and
  * the product key sent with each batch under "pk". The handle methods reset that count and post a
- * runnable built around this reporter to BackgroundHandler. The send methods read one batch under
- * the store's lock, send it through EventSender and delete it on success; on failure they repost
- * their runnable after ten minutes, until three failures in a row.
+ * runnable built around this reporter to BackgroundHandler. The send methods drain their store
+ * batch by batch: each batch is read under the store's lock, sent through EventSender and deleted
+ * on success. A run ends when the store is empty, the target network is gone, the batch limit is
+ * reached or a send fails; on failure the runnable is reposted after ten minutes, until three
+ * failures in a row.
  */
 package com.daldato.stat;
 
@@ -20,6 +22,17 @@
 
     private static final String LOGTAG = "stat." + "EventReporter";
 
+    /** Most entries read from a store and sent as one batch. */
+    private static final int BATCH_SIZE = 1000;
+
+    /** Most batches sent by one run, so that a store being filled meanwhile cannot keep it going. */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    /** Number of consecutive failures at which automatic retries stop. */
+    private static final int MAX_FAIL_TIMES = 3;
+
+    private static final int RETRY_DELAY_MILLIS = 10 * 60 * 1000;
+
     private final Context mContext;
 
     private final SessionCache eventDb;
@@ -29,8 +42,9 @@
     final AppInfoTracker appInfoTracker;
 
     /**
-     * Time of the last successful offline send in this process. It is null until one succeeds and
-     * is never persisted, so a new instance starts without a throttle.
+     * Start time of the last offline run in this process that sent at least one batch and had no
+     * failed send. It is null until there is such a run and is never persisted, so a new instance
+     * starts without a throttle.
      */
     private Long lastOfflineSendTime = null;
 
@@ -112,43 +126,8 @@
                 Log.i(LOGTAG, "SendRealtimeDb:sendTimes=" + failTimes);
             }
 
-            // The lock is taken only after the empty check and is released in finally, so an
-            // exception from send or delete cannot leave the store locked.
-            db.lock();
-
-            try {
-                // Reads at most 1000 entries as one EventRecord, whose id bounds the deletion
-                // after a successful send. A null record sends nothing and leaves the failure
-                // count unchanged.
-                EventRecord record = db.queryRecords(1000);
-                if (null != record) {
-                    String productKey = spn.getString("pk", null);
-                    boolean isSucceed = eventSender.send(productKey, record.getData());
-                    SharedPreferences.Editor editor = spn.edit();
-                    if (isSucceed) {
-                        failTimes = 0;
-                    } else {
-                        failTimes++;
-                    }
-                    editor.putInt("t", failTimes);
-                    editor.commit();
-
-                    if (isSucceed) {
-                        db.deleteUpTo(record.getId());
-                    } else {
-                        // Sending failed, try again after 10min.
-                        if (failTimes < 3) {
-                            // Reached only while fewer than three consecutive failures are stored.
-                            // Example: the count goes from 0 to 1 and then to 2, with a retry each
-                            // time; the third failure stores 3 and stops retries until
-                            // handleSendRealtime resets the count.
-                            BackgroundHandler.postDelayed(realtimeSendTask, 10 * 60 * 1000);
-                        }
-                    }
-                }
-            } finally {
-                db.unlock();
-            }
+            // Realtime data may use any network, which is type 1.
+            drain(db, spn, failTimes, 1, realtimeSendTask);
         } else {
             if (StatConfig.INFO_ENABLED) {
                 Log.i(LOGTAG, "Network is unavilable!");
@@ -157,7 +136,8 @@
     }
 
     /**
-     * Read and send the offline data in database.
+     * Read and send the offline data in database. Does nothing while the configured interval since
+     * lastOfflineSendTime has not passed.
      */
     final void sendOfflineDb(int networkType) {
         if (StatConfig.DEBUG_ENABLED) {
@@ -181,11 +161,7 @@
             }
             return;
         }
-        // True unless the target network is usable: type 0 needs Wi-Fi, type 1 needs any network,
-        // and any other type always lands here. Example: type 1 with no network makes both clauses
-        // true, so nothing is sent.
-        if ((networkType != 0 || !StatConfig.isWifiAvailable(mContext))
-                && (networkType != 1 || !StatConfig.isNetworkAvailable(mContext))) {
+        if (!isTargetNetworkAvailable(networkType)) {
             if (StatConfig.INFO_ENABLED) {
                 Log.i(LOGTAG, "Target network " + networkType + " is inavilable");
             }
@@ -205,43 +181,75 @@
                 Log.i(LOGTAG, "SendOfflineDb:sendTimes=" + failTimes);
             }
 
+            Runnable retryTask = networkType == 0 ? offlineWifiSendTask : offlineMobileSendTask;
+            // Only a run without a failed send moves the throttle window. After a failure the
+            // previous time stays in place, so the window cannot swallow the retry.
+            if (drain(db, spn, failTimes, networkType, retryTask)) {
+                lastOfflineSendTime = currentTime;
+            }
+        }
+    }
+
+    /**
+     * Send the content of a store batch by batch, until it is empty, the target network is gone,
+     * MAX_BATCHES_PER_RUN is reached or a send fails. A failed send posts retryTask again after
+     * 10min, unless it is the third failure in a row.
+     *
+     * @return true if at least one batch was sent and no send failed
+     */
+    private boolean drain(EventDatabase db, SharedPreferences spn, int failTimes,
+            int networkType, Runnable retryTask) {
+        boolean sentAny = false;
+
+        for (int i = 0; i < MAX_BATCHES_PER_RUN; i++) {
+            // The caller has checked both conditions for the first batch. Later ones check again,
+            // so a run started on Wi-Fi does not go on over the mobile network.
+            if (i > 0 && (db.isEmpty() || !isTargetNetworkAvailable(networkType))) {
+                break;
+            }
+
+            // The lock is held for one batch only, so others can reach the store between batches.
+            // It is released in finally, so an exception from send or delete cannot leave the
+            // store locked.
             db.lock();
 
             try {
-                EventRecord record = db.queryRecords(1000);
-                if (null != record) {
-                    String productKey = spn.getString("pk", null);
-                    boolean isSucceed = eventSender.send(productKey, record.getData());
-                    SharedPreferences.Editor editor = spn.edit();
-                    if (isSucceed) {
-                        failTimes = 0;
-                    } else {
-                        failTimes++;
+                // The id of the record bounds the deletion after a successful send. A null record
+                // sends nothing and leaves the failure count unchanged.
+                EventRecord record = db.queryRecords(BATCH_SIZE);
+                if (null == record) {
+                    break;
+                }
+
+                String productKey = spn.getString("pk", null);
+                boolean isSucceed = eventSender.send(productKey, record.getData());
+                failTimes = isSucceed ? 0 : failTimes + 1;
+                SharedPreferences.Editor editor = spn.edit();
+                editor.putInt("t", failTimes);
+                editor.commit();
+
+                if (!isSucceed) {
+                    if (failTimes < MAX_FAIL_TIMES) {
+                        BackgroundHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
                     }
-                    editor.putInt("t", failTimes);
-                    editor.commit();
-
-                    if (isSucceed) {
-                        db.deleteUpTo(record.getId());
-                        // Only a successful send moves the throttle window; a failed attempt
-                        // leaves the previous time in place.
-                        lastOfflineSendTime = currentTime;
-                    }
-
-                    else {
-                        if (failTimes < 3) {
-                            if (networkType == 0) {
-                                BackgroundHandler.postDelayed(offlineWifiSendTask, 10 * 60 * 1000);
-                            } else {
-                                BackgroundHandler.postDelayed(
-                                        offlineMobileSendTask, 10 * 60 * 1000);
-                            }
-                        }
-                    }
-                }
+                    return false;
+                }
+                db.deleteUpTo(record.getId());
+                sentAny = true;
             } finally {
                 db.unlock();
             }
         }
+        return sentAny;
+    }
+
+    /**
+     * Type 0 needs Wi-Fi, type 1 needs any network, and any other type is never available.
+     */
+    private boolean isTargetNetworkAvailable(int networkType) {
+        if (networkType == 0) {
+            return StatConfig.isWifiAvailable(mContext);
+        }
+        return networkType == 1 && StatConfig.isNetworkAvailable(mContext);
     }
 }
